When queued pushes are discarded because a call cannot be delivered, incoming calls can vanish without a trace. With SIP not enabled, only the item at the head of the queue can become a missed-call notification. Any other new-call pushes behind it are dropped silently. Two other drops give no missed-call notification at all: when there is no cached configuration, and when a login is still unconnected after the two-minute deadline. Every new call that is lost in these cases should show as a missed call with its sender, so the user knows someone tried to reach them.

Today the manager keeps an ordered queue of push items and only ever looks at the head. Several branches give up on the whole queue. If SIP is not enabled, `processNextNotification` checks whether the head item is a new call. If it is, and its sender is non-empty, it shows a missed-call notification for that sender. Then it calls `notifications.clear()`. If SIP is enabled but not connected and there is no UC configuration, the queue is cleared with nothing shown. In `onSipQuickLoginCompleted`, when SIP is still unconnected and `System.currentTimeMillis() >= lastPushTimeWait`, the queue is cleared with nothing shown as well.

The cause is that only one branch turns a new-call item into a missed call, and it only looks at `notifications.get(0)`. The queue can easily hold more than one item. A status-change push for an earlier call followed by a new-call push is enough. So is a second incoming call that arrives while the first one waits for SIP. In all three drop paths, every new call except possibly the head is lost. The user gets no sign that anyone called.

Take an example. SIP is not enabled and the queue holds a status-change item and then a new-call item from "Reception". Today the head is not a new call, so nothing is shown, the queue is cleared, and "Reception" disappears. With the change, the queue is scanned before it is cleared, and one missed-call notification for "Reception" is shown. If the queue instead holds a new call from "Front desk" followed by one from "Reception", today only "Front desk" appears. With the change both appear, in queue order.

The second example is the timeout path. Say a new-call push from "Front desk" arrives at 1,000,000 ms, so the deadline becomes 1,120,000. A login that finishes unconnected at 1,130,000 clears the queue today and shows nothing. With the change, the same login shows a missed call for "Front desk" before clearing. A login that finishes unconnected at 1,050,000 is under the deadline and goes down the retry branch as before, so nothing is shown and nothing is dropped.

I want the reporting in one private method that every drop path shares. That keeps the rule identical everywhere. The rule is that an item counts when its type matches `TYPE_NEW_CALL` ignoring case, it is cast to `NewCallPushNotification`, and its `getSender()` is non-empty. This is exactly the check the SIP-not-enabled branch already makes for the head. I keep `equalsIgnoreCase` because that is how the file recognises new calls in `processNextNotification`. The cast is as safe as the existing one, since new-call items are only ever queued as `NewCallPushNotification`.

The method must iterate the synchronized list. A `Collections.synchronizedList` only locks single calls, so iteration has to hold `synchronized (notifications)` explicitly. Otherwise a push arriving on another thread could trigger a concurrent modification. Inside `processNextNotification` the lock is already held, and reentrancy makes the nested block harmless. In `onSipQuickLoginCompleted` the lock is not held today around `clear()`. The new method takes it for both the scan and the clear, so no item can slip in between reading and clearing. I collect sender names inside the lock and show the notifications after releasing it. The notification manager then does not run under the list lock from the login callback. From `processNextNotification` it still runs under the outer lock, as the existing missed-call call already does.

I considered keeping the head-only logic and adding separate loops in each branch. That would copy the same type check and cast three times and invite drift. I also considered reporting from the point where items are queued, but a new call is not missed at that point. It becomes missed only when the manager gives up on it, which is exactly at these clears.

I deliberately leave the `DeviceTokenLimitExceeded` deregistration clear alone. That drop is a forced deregistration: the device loses its push registration, or the controller forces a logout. It is not a failure to deliver a call that SIP could not carry. Turning those items into missed calls could be confusing, and the task scopes the behaviour to the three delivery failures. Voice-mail, ring-splash and status-change items are not new calls, so none of them produce notifications.

`onSipLogoutCompleted` keeps its items in the list as before. Its comment stays true, and nothing is reported there because nothing is dropped. The comments on the no-config branch, the SIP-not-enabled branch and the login callback describe silent drops or head-only reporting. I update them to say that new calls are reported first. I also extend the class comment, because this is behaviour a user notices.

A new call with an empty sender stays silent, as the head already does today. I keep one notification per item rather than deduplicating by name. Two queued calls from the same sender are two calls, and the existing code already shows one notification per item. Whether `showMissedCallsNotification` merges repeated names is probably up to the notification manager and still has to be checked.

Callers are unaffected. `CallController` constructs the manager with no arguments, calls `onCallControllerInitCompleted`, and forwards data to `onNewPushNotification`. None of those signatures or return values change. No stored preferences or payload fields are touched.

A test should pin down several cases. With SIP inactive, a queue of a status change followed by a new call from a named sender shows exactly that one missed call and ends empty. Two new calls show two notifications in queue order. A new call with an empty sender shows nothing. With SIP active, unconnected and no UC configuration, queued new calls are reported and the queue is cleared. A login callback that arrives unconnected after the deadline reports queued new calls. One that arrives before the deadline reports nothing and leaves the items in place. A token-limit deregistration still clears without any missed-call notification.

@@ -5,7 +5,9 @@
  * connection listener, starts SIP from the push and resumes from the login callbacks. A deadline
  * two minutes after the last accepted push decides whether a login that is still unconnected drops
  * the queue. Processing starts only once CallController init has completed, either from the push
- * itself or from onCallControllerInitCompleted.
+ * itself or from onCallControllerInitCompleted. Whenever the queue is dropped because a call
+ * cannot be delivered (SIP not enabled, no cached configuration, or a login still unconnected
+ * after the deadline), every queued new call naming a sender is first shown as a missed call.
  */
 package com.belrito.android.common.push;
 
@@ -191,23 +193,45 @@
             sipCon.initSIPFromPush();
           } else {
             Log.e(TAG, "[reconnectSip] initSIPFromPush - there is no cached config");
-            // Without a cached configuration SIP cannot be started, so the whole queue is dropped.
-            notifications.clear();
+            // Without a cached configuration SIP cannot be started, so the whole queue is dropped
+            // after its new calls are reported as missed calls.
+            clearQueueReportingMissedCalls();
           }
         } else {
           Log.e(TAG, "[reconnectSip] initSIPFromPush - SIP is not enabled.");
-          // With SIP not enabled, a new call can only surface as a missed-call notification naming
-          // a non-empty sender, and every queued item is then discarded.
-          if (PushNotification.TYPE_NEW_CALL
-                  .equalsIgnoreCase(notification.getType())) {
-            String displayName = ((NewCallPushNotification) notification).getSender();
-            if (!TextUtils.isEmpty(displayName)) {
-              controller.getAppNotificationManager()
-                      .showMissedCallsNotification(displayName);
-            }
+          // With SIP not enabled, every queued new call can only surface as a missed-call
+          // notification naming a non-empty sender, and every queued item is then discarded.
+          clearQueueReportingMissedCalls();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every queued item because none of them can be delivered. Each new-call item that names
+   * a non-empty sender is first surfaced as a missed-call notification, oldest first, so a call
+   * that arrived while SIP could not be used is not lost without a trace. The scan and the clear
+   * hold the list lock together, so no push can be queued in between and vanish unreported.
+   */
+  private void clearQueueReportingMissedCalls() {
+    List<String> missedCallers = new ArrayList<String>();
+    synchronized (notifications) {
+      for (PushNotification notification : notifications) {
+        if (PushNotification.TYPE_NEW_CALL
+                .equalsIgnoreCase(notification.getType())) {
+          String displayName = ((NewCallPushNotification) notification).getSender();
+          if (!TextUtils.isEmpty(displayName)) {
+            missedCallers.add(displayName);
           }
-          notifications.clear();
-        }
+        }
+      }
+      notifications.clear();
+    }
+    if (!missedCallers.isEmpty()) {
+      CallController controller = CallController.getInstance();
+      for (String displayName : missedCallers) {
+        controller.getAppNotificationManager()
+                .showMissedCallsNotification(displayName);
       }
     }
   }
@@ -226,14 +250,15 @@
             .getSipConnectionManager();
     // The listener is removed on each login result, and processNextNotification adds it again if
     // SIP still has to be started. The queue is dropped only when SIP is unconnected and the
-    // deadline has passed; otherwise processing resumes on a new thread.
+    // deadline has passed, after its new calls are reported as missed calls; otherwise
+    // processing resumes on a new thread.
     connectionManager.removeCallConnectionListener(this);
     if (!connectionManager.isSipConnected()
             && System.currentTimeMillis() >= lastPushTimeWait) {
       Log.e(TAG,
               "[reconnectSip] initSIPFromPush - failed after two minutes - can't connect "
               + "to server, do nothing");
-      notifications.clear();
+      clearQueueReportingMissedCalls();
     } else {
       new Thread() {
         @Override
